The token helper only accepts its key and random values as bare, contiguous hex digits. Keys are often copied from device labels, QR payloads or logs in friendlier forms such as "0x1234abcd", "12 34 ab cd" or "aa:bb:cc". Today any of these fails with a NumberFormatException from the hex parsing. The hex input should tolerate an optional 0x/0X prefix and whitespace or colon separators between byte groups. The bytes produced, and therefore the token, must stay exactly the same for the plain hex strings callers pass today.

Right now `hexToByteArray` takes the string as it comes. If the length is odd, it prepends a single "0". It then cuts the string into two-character slices and hands each slice to `hexToByte`, which is just `Integer.parseInt(inHex,16)` narrowed to a byte. Any character that is not a hex digit therefore ends up inside a slice that `parseInt` rejects. The comment in `token` already warns about this: both inputs must contain only hex digits, or the exception escapes before the try block.

Take "0x12 34". It has seven characters, so it is padded to "00x12 34". The first slice "00" parses, but the second slice "x1" throws. "aa:bb:cc" has even length, so there is no padding, and it fails on the second slice ":b". Leading or trailing whitespace breaks things the same way: " 12" becomes "0 12", and "0 " is not a number. In every one of these cases the user meant perfectly ordinary bytes.

My plan is to normalise the string before the existing slicing loop runs. I trim it and split it on runs of whitespace or ':' using a precompiled `Pattern`. From each group I strip a leading "0x" or "0X". I left-pad any group of odd length with one "0", and then join the groups again. The result always has even length, so the odd-length branch in `hexToByteArray` is no longer needed. Array allocation becomes a plain `new byte[hexlen/2]`, and the parsing loop does not change.

Padding each group rather than the joined string is a deliberate choice. If I only removed the separators, "1:23" would become "123", then "0123", then 0x01 0x23. That happens to be right. But "12:3" would become "123", then "0123", then 0x01 0x23, when the writer clearly meant 0x12 0x03. When a string has no separators, the whole string is one group, and that group gets padded from the left exactly as today. So "abc" still becomes "0abc" and gives 0x0a 0xbc. The single-group case is the case every current caller exercises, so its behaviour is guaranteed to stay the same.

I am deliberately not treating '-' as a separator, even though dashed hex is common. `Integer.parseInt` accepts a sign, so today "-1" parses to -1 and becomes byte 0xff. That is odd behaviour, but it is existing behaviour. Stripping the dash would silently turn the same input into 0x01. '+' stays untouched for the same reason. The set of accepted separators is therefore whitespace and ':', and nothing else changes meaning.

Edge cases to check. An empty string trims to "", and `Pattern.split` returns a single empty group for it, so the result is still an empty array, as before. A separator at the start yields an empty leading group, which contributes nothing. Trailing separators are removed by the trim or dropped by split. A group that is only "0x" contributes nothing. A doubled prefix such as "0x0x12" is stripped only once, so it still fails in `parseInt`. That is acceptable, because it is not a sensible input. Upper-case digits were already fine and stay fine. A null argument still fails with a NullPointerException, now from `trim` instead of `length`, so nothing new is introduced there.

Several other spots need updating. `hexToByteArray` needs a new comment describing the accepted forms and the per-group padding, in place of the old odd-length comment. The comment in `token` also has to be mended. It should no longer say the inputs must be digits only. It should say that the prefix and the two separators are allowed, and that any other non-hex character still throws before the try block. Compiling the pattern requires the `java.util.regex.Pattern` import, and I keep the pattern as a private static final field next to the class header. The digest, the appended app key bytes, the 16-byte truncation and `byte2Hex` are all untouched. The token format that devices and the cloud side rely on therefore does not change.

The callers pass things like ("123456789abc", "ccbbaa", password). These are single groups of even length, so they decode to 0x12 0x34 0x56 0x78 0x9a 0xbc and 0xcc 0xbb 0xaa exactly as they do now, and the test's expected token keeps its value. In the same way, `AddDeviceLANQRFragment` and `AddDeviceForWIFIQRFragment` feed their key material through unchanged.

A test should pin down a few things. First, `hexToByteArray("0x12 34")` and `hexToByteArray("12:34")` should both equal the result of "1234". Second, "12:3" should give 0x12 0x03 and "abc" should still give 0x0a 0xbc. Third, "-1" should still give 0xff. Fourth, "zz" and "12-34" should still throw NumberFormatException. Finally, `token("0x1234 56789abc", "cc:bb:aa", p)` should equal `token("123456789abc", "ccbbaa", p)` for the same p.

@@ -9,16 +9,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SHA256withRSAUtils {
+    // Whitespace or ':' between hex groups, e.g. "12 34" or "aa:bb:cc"
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:]+");
+
     public static String token(String privateKeyStr, String random, String appKey){
         String result = "";
         byte [] empty = new byte[1];
         empty[0] = 0x00;
-        // Both hex inputs must contain only hex digits, or parseInt throws NumberFormatException
-        // before the try block is reached.
+        // Both hex inputs may carry a "0x"/"0X" prefix and whitespace or ':' separators; any other
+        // non-hex character still makes parseInt throw NumberFormatException before the try block.
         byte[] key = hexToByteArray(privateKeyStr);
         byte[] rand = hexToByteArray(random);
         try {
@@ -59,18 +63,13 @@
         return (byte)Integer.parseInt(inHex,16);
     }
     public static byte[] hexToByteArray(String inHex){
+        // Accepts an optional "0x"/"0X" prefix and whitespace or ':' between groups, e.g.
+        // "0x12 34" or "aa:bb:cc". Each group pairs its digits from the right, so an odd-length
+        // group gets a leading "0": "abc" becomes "0abc", which gives bytes 0x0a and 0xbc,
+        // and "12:3" gives bytes 0x12 and 0x03.
+        inHex = normalizeHex(inHex);
         int hexlen = inHex.length();
-        byte[] result;
-        // Odd-length input gets a leading "0" so digits pair from the right: "abc" becomes "0abc",
-        // which gives bytes 0x0a and 0xbc.
-        if (hexlen % 2 == 1){
-
-            hexlen++;
-            result = new byte[(hexlen/2)];
-            inHex="0"+inHex;
-        }else {
-            result = new byte[(hexlen/2)];
-        }
+        byte[] result = new byte[(hexlen/2)];
         int j=0;
         for (int i = 0; i < hexlen; i+=2){
             result[j]=hexToByte(inHex.substring(i,i+2));
@@ -79,4 +78,20 @@
         return result;
     }
 
+    private static String normalizeHex(String inHex){
+        // Joins the groups back into an even-length digit string; characters other than the
+        // prefix and the separators are left in place for parseInt to judge.
+        StringBuilder digits = new StringBuilder();
+        for (String group : HEX_SEPARATORS.split(inHex.trim())) {
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            if (group.length() % 2 == 1) {
+                digits.append("0");
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
 }
